The map view treats refreshes that come within 20 seconds of each other as too frequent, and that limit is fixed. A screen showing fast-changing data cannot ask for a shorter window, and one on a slow connection cannot ask for a longer one. Let the app choose the window in milliseconds, with zero meaning that refreshes are never throttled and negative values rejected. Views that set nothing keep the 20-second window. The very first refresh of a view should also stop counting as a repeat: today it is throttled although nothing came before it.

refreshThrottled takes the current uptime, subtracts lastTimestamp, and tells the overlay manager to throttle when the difference is below the literal 20000L. That literal is the whole policy. Nothing around it lets a screen say that its data goes stale sooner, or that it would rather refresh less often, so the only way to a different window today is to change the method itself.

There is a second problem in the same arithmetic, and it matters as soon as the window becomes adjustable. lastTimestamp starts at Long.MIN_VALUE, which looks meant as "infinitely long ago". Subtracting it from a non-negative uptime overflows, though. With an uptime of 100000 on the first call, the result is -9223372036854675808, not a huge positive number. That is below 20000, so the first refresh is marked as throttled, which is the opposite of what the starting value suggests.

If I only swapped the literal for a field, a window of zero would not mean "off". The first call would still compute a hugely negative delta, find it below zero, and throttle. So the first call has to be recognised explicitly. I keep Long.MIN_VALUE as the marker but give it a name, NO_REFRESH_YET, and test for it before subtracting. Uptime is never negative, so a real timestamp cannot be mistaken for the marker. Starting from zero instead would avoid the overflow, but a view created within 20 seconds of boot would then still see its first refresh throttled.

For the setting itself I prefer a setter to another constructor parameter. A setter leaves existing construction code alone, fits the way the view already exposes switches such as setTracking, and lets a screen change the window while the map is alive. I also considered passing the window to refreshThrottled, but then every place that triggers a refresh would have to know the policy, and two of them could disagree. The default becomes a public constant, so a screen that changed the window can go back to it without repeating the number.

Take calls at 100000, 105000 and 130000. Today the first is throttled because of the overflow, the second gives a delta of 5000 and is throttled, and the third gives 25000 and is not. With the default window the first is no longer throttled, while the second and third come out as before. With a window of 3000 the second call is let through as well, since 5000 is not below 3000. With a window of 30000 the third is throttled, because 25000 is below it.

The comparison stays strict, so a call exactly one window after the previous one is not throttled. That is also what makes zero work as "off": two calls in the same millisecond give a delta of 0, which is not below 0. A negative window has no sensible meaning, and it would silently behave just like zero, so the setter throws IllegalArgumentException rather than hiding what is probably a units or sign mistake in the caller.

The setter only stores the value. It does not recompute the throttled state at once, because that state describes the latest refresh and the decision belongs to the moment a refresh happens. The new window therefore applies from the next refreshThrottled call, measured against the timestamp already recorded, and the setter's comment should say so. The comment on refreshThrottled, which speaks of a fixed 20000 ms, has to describe the configurable window and the first-call rule.

Tests need a controllable uptime clock and an overlay manager that records what setRefreshThrottled receives. They should pin down that the first call passes false, that the default gives true at a delta of 19999 and false at 20000, and that a window of zero gives false even for two calls at the same instant. One more should change the window between two calls and check that the second uses the new value, and another should check that a negative value throws and leaves the earlier window in force.

@@ -24,6 +24,15 @@
 
 public class MapView2 extends MapViewBase implements GestureController.GestureListener, LocationController.LocationListener {
 
+	/**
+	 * Refresh throttle window in milliseconds that applies until setRefreshThrottleWindow is called.
+	 */
+	public static final long DEFAULT_REFRESH_THROTTLE_WINDOW = 20000L;
+	/**
+	 * Value of lastTimestamp before the first refreshThrottled call; uptime is never negative.
+	 */
+	private static final long NO_REFRESH_YET = Long.MIN_VALUE;
+
 	public interface MapEventListener {
 		void onSingleTap(GeoPoint location);
 		void onLongPress(GeoPoint location);
@@ -60,9 +69,13 @@
 	 */
 	private Overlay touchedOverlay;
 	/**
-	 * Uptime in milliseconds of the previous refreshThrottled call.
-	 */
-	private long lastTimestamp = Long.MIN_VALUE;
+	 * Uptime in milliseconds of the previous refreshThrottled call, or NO_REFRESH_YET.
+	 */
+	private long lastTimestamp = NO_REFRESH_YET;
+	/**
+	 * Refreshes closer together than this many milliseconds are throttled; zero means never.
+	 */
+	private long refreshThrottleWindow = DEFAULT_REFRESH_THROTTLE_WINDOW;
 	/**
 	 * True between onSuspend and onReattach; while set, onResumeView and onPauseView do nothing.
 	 */
@@ -433,18 +446,17 @@
 	}
 
 	/**
-	 * Throttling is turned on when calls come within 20000 ms of each other. Calls at 100000 and
-	 * 105000 give a delta of 5000, so refresh is throttled; a further call at 130000 gives 25000,
-	 * so it is not.
+	 * Throttling is turned on when a call comes sooner after the previous one than the throttle
+	 * window. With the default of 20000 ms, calls at 100000 and 105000 give a delta of 5000, so
+	 * refresh is throttled; a further call at 130000 gives 25000, so it is not. The first call has
+	 * no predecessor and is never throttled.
 	 */
 	public void refreshThrottled() {
 		long currentTime = SystemClock.uptimeMillis();
-		long delta = currentTime - lastTimestamp;
-		if (delta < 20000L) {
-			overlayManager.setRefreshThrottled(true);
-		} else {
-			overlayManager.setRefreshThrottled(false);
-		}
+		// The marker is checked before subtracting, because the subtraction would overflow with it.
+		boolean throttled = lastTimestamp != NO_REFRESH_YET
+			&& currentTime - lastTimestamp < refreshThrottleWindow;
+		overlayManager.setRefreshThrottled(throttled);
 		lastTimestamp = currentTime;
 	}
 
@@ -587,6 +599,17 @@
 		locationController.setTracking(enabled, recenter);
 	}
 
+	/**
+	 * Sets the window in milliseconds within which a repeated refresh is throttled; zero turns
+	 * throttling off. The new window applies from the next refreshThrottled call.
+	 */
+	public void setRefreshThrottleWindow(long windowMillis) {
+		if (windowMillis < 0L) {
+			throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+		}
+		refreshThrottleWindow = windowMillis;
+	}
+
 	public void addOverlay(Overlay overlay) {
 		overlayManager.addOverlay(overlay);
 	}
